On the help-and-feedback screen, tapping the feedback button again before the consent dialog has come up asks the same privacy question twice. The two dialogs can then be answered differently: accepting one and declining the other starts the SDK fully and then switches it back to visitor mode, with the stored consent cleared. Repeated taps should lead to one consent question at a time and one pass through the flow. Declining, accepting and the order of the two consents must keep working as they do today, and a dismissed dialog must not block later taps.

The feedback button has a plain click listener that calls handleFeedbackClick on every tap. When isPrivacyAgreed is false, handleFeedbackClick calls PrivacyDialog.showDialog without checking whether an earlier tap has already done so. The back button right above it uses ThrottledClickListener, so the screen already treats rapid taps as a concern, only not for the button where they do more harm.

The harm comes from the callbacks. Each dialog carries its own pair, and both pairs write to the same SadpDeviceStore flags. The decline callback runs initAsVisitor and sets isPrivacyAgreed and isSdkInitialized to false. The accept callback runs initSdk, sets both flags to true and moves on to submitFeedback. With two dialogs open, the last answer wins, whatever the user meant by the first one.

Take two quick taps with isPrivacyAgreed and isFeedbackPrivacyAgreed both false. Under the present lines, handleFeedbackClick runs twice, reads false twice and requests two general dialogs. If the user accepts the first one answered, initSdk runs, both general flags become true and the feedback dialog is requested. If the user then declines the leftover general dialog, initAsVisitor runs and both flags go back to false, although the feedback step may already have been accepted. With the new lines, the second tap either falls inside the throttle window or finds the first dialog still attached and returns. There is one general dialog and one answer to it.

The feedback consent has the same weakness. If isPrivacyAgreed is true and isFeedbackPrivacyAgreed is false, two quick taps both reach submitFeedback and request two PrivacyAgreementDialog instances. Accepting both calls viewModel.onFeedbackClick twice. If both flags are already true there is no dialog at all, and two quick taps call onFeedbackClick twice directly. I want one entry point that covers all three situations, and handleFeedbackClick is that place.

The first measure is to give the feedback button the same ThrottledClickListener as the back button. That takes care of the case with both flags true, where no dialog exists that I could look for. It is not enough alone, because a throttle only measures time. On a slow device the dialog could come up after the window has passed, and a tap in between would get through. I have not confirmed how long the window is, so the consent flow should not depend on it.

The second measure is to ask childFragmentManager whether a dialog is open. Both showDialog calls receive that manager, so the dialogs are probably DialogFragment instances attached to it; this should be confirmed in the dialog classes before merging. Showing a fragment is normally queued rather than done at once, so I call executePendingTransactions before I look at the fragments list. Otherwise a dialog requested a moment ago could be missed, and one that has just been dismissed could still be counted.

A boolean field set when a dialog opens and cleared in its callbacks would be the obvious alternative. It has a flaw I do not want: if the user closes a dialog with the system back button and neither callback runs, the field stays true and the feedback button is dead until the screen is reopened. The fragment manager knows when the dialog is gone, so the check needs no state of its own and cannot get stuck. It should also recognise a dialog that the manager restores after the activity is recreated, which a plain field in a new fragment would not.

The check must sit at the tap and nowhere later. The accept callback of the general dialog calls submitFeedback, and at that moment the general dialog may still be attached, depending on whether it dismisses itself before or after the callback. If submitFeedback refused to continue while a dialog is open, accepting the general consent could end the flow silently. So submitFeedback keeps its logic, and I put a comment there to stop someone from adding the check later for symmetry.

I also move the general consent dialog into its own function, askGeneralConsent. handleFeedbackClick then reads as a short decision: ignore the tap, continue, or ask. The callbacks keep the same calls in the same order, with the SDK call before the two flag assignments, so a single tap followed by one answer has the same effect as now. The bare string at the top of handleFeedbackClick, which builds a text from isPrivacyAgreed and then discards it, has no effect, so it does not survive the rewrite. submitFeedback remains public with the same signature.

One difference can be noticed besides the missing duplicates: a feedback tap that follows another one within the throttle window is now ignored, even if the first dialog was answered very quickly. That matches the back button and seems acceptable. The comment saying that only the back button is throttled becomes false and has to change, and the file header should mention that taps are ignored while a dialog is open.

A test should run the fragment with both flags false, click feedback twice and execute the pending transactions, then expect one dialog in childFragmentManager. Accepting it should lead to the feedback dialog, which guards against the check creeping into submitFeedback. Another case should dismiss the dialog without an answer, wait out the throttle window and expect the next click to open a dialog again. A last case with both flags true should expect a single onFeedbackClick for two immediate clicks.

@@ -3,8 +3,9 @@
  * and wires up the back and feedback buttons. A feedback tap must pass two consent checks in
  * order: the general privacy flag in SadpDeviceStore, then the feedback-specific flag. When a flag
  * is missing, a dialog is shown; its accept callback stores the flag and moves on, so
- * viewModel.onFeedbackClick runs only once both flags are true. onCreateView must run before
- * onActivityCreated, because the latter uses the binding it creates.
+ * viewModel.onFeedbackClick runs only once both flags are true. While one of these dialogs is open,
+ * further feedback taps are ignored, so the user never has two consent questions to answer at once.
+ * onCreateView must run before onActivityCreated, because the latter uses the binding it creates.
  */
 package com.hikvision.thermal.presentation.setting
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.hikvision.thermal.databinding.HelpAndFeedbackBinding
@@ -37,41 +39,61 @@
         // SettingViewModel gets the same instance.
         viewModel = ViewModelProvider(requireActivity(),viewModelFactory).get(SettingViewModel::class.java)
         binding.setViewModel(viewModel)
-        // Only the back button uses ThrottledClickListener; the feedback button below uses a plain
-        // lambda listener.
+        // Both buttons use ThrottledClickListener, so a quick double tap neither navigates up twice
+        // nor starts two feedback requests.
         binding.backButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 findNavController().navigateUp()
             }
         })//返回
-        binding.feedback.setOnClickListener {
-            handleFeedbackClick(it)
-        }//在线反馈
+        binding.feedback.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                handleFeedbackClick(v)
+            }
+        })//在线反馈
     }
 
     private fun handleFeedbackClick(view: View){
-       "onActivityCreated: ${SadpDeviceStore.getInstance().isPrivacyAgreed}"
-        // Without general consent, declining starts the SDK in visitor mode and clears both store
-        // flags. Accepting runs full SDK init, sets both flags and continues to the
-        // feedback-consent step.
+        // A dialog from an earlier tap is still waiting for its answer. A second one could be
+        // answered differently and would overwrite the stored flags.
+        if (isConsentDialogOpen()){
+            return
+        }
         if (SadpDeviceStore.getInstance().isPrivacyAgreed){
             submitFeedback(view)
         }else{
-            PrivacyDialog.showDialog(childFragmentManager,{
-                SdkLaterInit.getInstance().initAsVisitor()
-                SadpDeviceStore.getInstance().isPrivacyAgreed = false
-                SadpDeviceStore.getInstance().isSdkInitialized = false
-            }) {
-                    SdkLaterInit.getInstance().initSdk()
-                SadpDeviceStore.getInstance().isPrivacyAgreed = true
-                SadpDeviceStore.getInstance().isSdkInitialized = true
-                submitFeedback(view)
-            }
+            askGeneralConsent(view)
+        }
+    }
+
+    private fun isConsentDialogOpen(): Boolean {
+        // Showing and dismissing are queued, so run what is pending before looking at the list.
+        // Asking the manager also covers a dialog that was closed without an answer.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    // Declining starts the SDK in visitor mode and clears both store flags. Accepting runs full SDK
+    // init, sets both flags and continues to the feedback-consent step.
+    private fun askGeneralConsent(view: View){
+        PrivacyDialog.showDialog(childFragmentManager,{
+            //不同意
+            SdkLaterInit.getInstance().initAsVisitor()
+            SadpDeviceStore.getInstance().isPrivacyAgreed = false
+            SadpDeviceStore.getInstance().isSdkInitialized = false
+        }) {
+            //同意
+            SdkLaterInit.getInstance().initSdk()
+            SadpDeviceStore.getInstance().isPrivacyAgreed = true
+            SadpDeviceStore.getInstance().isSdkInitialized = true
+            submitFeedback(view)
         }
     }
 
     @SuppressLint("NewApi")
     fun submitFeedback(view: View){
+        // Do not check isConsentDialogOpen here: the general dialog may still be attached while its
+        // accept callback calls this function.
         // After acceptance the stored flag makes later taps skip this dialog. Declining stores
         // false and opens nothing.
         if (SadpDeviceStore.getInstance().isFeedbackPrivacyAgreed){
